The policy contract lets callers delete several schedules or clients in one call, but creating them only works one at a time, so every caller writes its own loop. Allow a whole array of schedules or clients to be created for a policy in one call, without forcing changes on existing implementations.

The contract is lopsided. deleteSchedule takes ScheduleInfo schedule[] and deleteClient takes ClientInfo clients[], yet createSchedule and createClient accept a single object each. Elsewhere in the program the delegate already hands whole arrays to createInstances and createNASArrays, so schedules and clients are the odd ones out. A caller adding three clients has to make three createClient calls and decide for itself what happens when one fails.

I want createSchedules and createClients to sit right beside their array-taking delete counterparts. An abstract method would break PolicyPortal and any other implementer until each one gains a body, so I make both default methods that loop over the existing single-item operations. That keeps whatever an implementation does per item. I choose new plural names rather than array overloads of createSchedule and createClient, because another overload would make a bare null argument ambiguous in more places. Default methods need Java 8 source level, which has to be checked in the build, as does whether an implementer already has a method with either new name and a clashing signature.

Failure in the middle is the case that matters. With clients {a, b, c} where b is rejected, createClients creates a, lets the PortalException from b through, and never tries c. Nothing undoes a, and the comment says so; a rollback through deleteClient could itself fail and would hide the first error. An empty array makes no calls at all. With schedules {full, incr}, one createSchedules call results in createSchedule for full and then for incr, where today the caller issues both. The createInternalPolicy flag goes unchanged to every createClient call, while schedules carry no such flag because createSchedule takes none here.

The same PolicyInfo is passed on every pass of the loop. Implementations probably cope, since a caller looping by hand would do the same, but it is worth confirming. A test with a recording implementation should pin down the call order, the flag on each client, the empty array, and that an exception on the second item stops the third.

@@ -99,6 +99,16 @@
 
 	boolean deleteSchedule(PolicyInfo policy, ScheduleInfo schedule[]) throws PortalException;
 
+	/**
+	 * Creates the schedules one by one in array order. The first PortalException ends the call;
+	 * schedules created before it are not rolled back.
+	 */
+	default void createSchedules(PolicyInfo policy, ScheduleInfo schedules[]) throws PortalException {
+		for (ScheduleInfo schedule : schedules) {
+			createSchedule(policy, schedule);
+		}
+	}
+
 	ClientInfo[] getClients(PolicyInfo policy, boolean createInternalPolicy) throws PortalException;
 
 	/**
@@ -112,6 +122,17 @@
 	 * deletePolicies rather than the internal-policy flag.
 	 */
 	void deleteClient(PolicyInfo policy, ClientInfo clients[], boolean isDataClassClients) throws PortalException;
+
+	/**
+	 * Creates the clients one by one in array order, passing createInternalPolicy on for each. The
+	 * first PortalException ends the call; clients created before it are not rolled back.
+	 */
+	default void createClients(PolicyInfo policy, ClientInfo clients[], boolean createInternalPolicy)
+		throws PortalException {
+		for (ClientInfo client : clients) {
+			createClient(policy, client, createInternalPolicy);
+		}
+	}
 
 	DisasterRecoveryInfo[] getCatalogDisasterRecovery(PolicyInfo policy) throws PortalException;
 
